The consult order list loses its place when a request fails or two requests overlap. If loading page 3 fails, the next load-more asks for page 4, so page 3's orders never appear. A failed refresh sends the next load-more back to page 2 and shows the same orders twice. Refreshing while a later page loads can put the wrong page in the list.

Load-more should always continue from the last page actually shown, and overlapping gestures must never mix pages. Ignoring a load-more gesture during another request is fine, as long as its indicator still closes.

The list keeps its whole paging state in one field, page, and that field has two meanings. The listeners use it as the position to continue from, and the observer uses it to decide what an arriving payload is. The load-more listener runs page++ before it calls getOrderList, and the refresh listener sets page to 1 before it does the same. Both therefore record a result that has not arrived yet. Nothing puts the old value back if the payload never comes.

The failure case is easy to follow with values. Pages 1 and 2 are in the list and page is 2. The user loads more, page becomes 3 and the request fails. The observer gets a result with requestEnd but no payload, so it closes the indicators and leaves page at 3. The next load-more raises page to 4 and asks for page 4. The orders of page 3 are now missing from the middle of the list, and only a refresh can recover them.

A failed refresh goes wrong in the other direction. With three pages in the list, the refresh listener sets page to 1. If no payload arrives, the list still holds pages 1 to 3, because orders.clear() only runs when a payload is present. The next load-more asks for page 2 and appends it, so the orders of page 2 appear twice. A failed first load has the same root: page is already 1 while the list is empty, so a load-more would start at page 2.

Overlapping requests are the third symptom. The observer compares page with 1 when the payload arrives, not when the request was sent. If page 3 is loading and a refresh sets page to 1, the payload of page 3 is treated as a first page and replaces everything. Should the refresh answer first, the late page 3 is what stays on screen. In the reverse order, a load-more during a refresh turns page into 2, and the fresh first page is appended below the old rows.

I separate the two meanings. loadedPage is the last page whose orders are in the list and starts at 0. requestedPage is the page of the latest request. Only the observer moves loadedPage, and it moves it forward only after a payload with orders has been added. The load-more listener asks for loadedPage + 1. After the failure above, loadedPage is still 2, so the second attempt asks for page 3 again. After the failed refresh it is still 3, so load-more asks for page 4, which is the correct next page.

Undoing the increment on failure would be a smaller change: lower page again when requestEnd arrives without a payload. I decide against it for two reasons. A refresh would also need the previous value remembered, so a second field appears anyway. It would also rely on payload and requestEnd arriving in the same emission, and I do not know that the view model does that. Advancing on the payload works whether the two come together or one after the other.

Two fields alone do not solve the overlap, because requestedPage would still be overwritten while an older answer is on its way. The observer takes only the order list from the payload, with no page number to match against. Passing the page through the result would mean changing OrderViewModel, and probably the other order lists that share it. Letting one request run at a time solves it inside this fragment: while requestRunning is true, neither listener sends anything, so requestedPage always names the page that the next payload answers.

The two gestures deserve different treatment when a request is already running. A load-more can simply be dropped, because finishRequest calls finishLoadMore whichever request ends, so the footer closes and the user can pull again. A refresh is an explicit wish for current data, so it should not disappear. If a later page is loading, refreshPending remembers it. If the first page is already loading, that answer is what the refresh wants, and there is nothing to queue.

When the running request ends with a refresh waiting, finishRequest closes the footer but skips finishRefresh, and then it sends the first page. The header therefore keeps spinning until the refresh has its own answer. I still append the page that arrives just before the queued refresh. It is valid data, and if the refresh then fails, the list and loadedPage still agree with each other. Discarding it would leave the user with less than was already fetched.

An empty page needs its own rule. For the first page, the observer clears the list, sets loadedPage to 0 and shows the empty view. For any page without orders, it calls finishLoadMoreWithNoMoreData as it does now and does not advance loadedPage. If an empty page 4 comes back after three full ones, loadedPage stays 3. Should load-more become possible again, it asks for page 4 and not page 5, so orders that land there later are not skipped.

The first load also goes through requestPage, with the loading dialog on, and it always asks for FIRST_PAGE. Today it passes whatever page holds, which is 1 for a new instance. It has to use the same path, otherwise requestRunning would be false during the first load and a quick gesture could overlap with it. The fragments that the order screens create with newInstance for statuses 0, 1, 3 and 5 need no change, because the status still travels with every request unchanged.

Letting one request run at a time makes requestEnd more important. If a failed request never reported it, requestRunning would stay true and later gestures would send nothing. The present code already depends on requestEnd to close both indicators, so the view model probably reports it on success and failure alike, but that still has to be checked. The payload branch does not look at requestRunning at all, so an early requestEnd cannot cause a payload to be thrown away.

A test should drive the observer with a fake view model and record the pages asked for. Pages 1 and 2 succeed, page 3 fails, and the next load-more must ask for 3. Three pages followed by a failed refresh must lead to page 4, with no order repeated. A refresh during page 3 must send nothing until requestEnd, then ask for page 1 exactly once and leave only that page in the list. A load-more during a refresh must send nothing, and the footer must still close. A first load that fails must let load-more ask for page 1.

@@ -2,9 +2,9 @@
  * Shows one page-by-page list of consult orders for the status passed in at creation, with
  * pull-to-refresh and load-more. Requests go through OrderViewModel.getOrderList, and results come
  * back on orderListLiveData, which initData observes. Each result is written into the shared
- * orders list that the adapter reads, then the adapter is notified. The page field links the two
- * sides: the listeners set it before a request, and the observer reads it to choose between
- * replacing and appending.
+ * orders list that the adapter reads, then the adapter is notified. The observer takes no page
+ * number from a result, so only one request runs at a time: requestedPage says which page the
+ * result belongs to, and loadedPage moves on only when the orders of that page have arrived.
  */
 package com.selrero.perfectdoc.app.me.fragment.order
 
@@ -29,6 +29,9 @@
     companion object {
         private const val ARG_ORDER_STATUS = "params_order_status"
 
+        /** Pages are numbered from one, and the first page always replaces the list. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The status is stored in the fragment arguments so it is restored with the fragment, and
          * initView reads it back under the same key.
@@ -51,23 +54,40 @@
     private val orders = mutableListOf<ConsultOrderBean.ConsultOrder>()
 
     /**
-     * One-based page number: load-more raises it before requesting, refresh resets it, and the
-     * observer treats 1 as "replace the list".
+     * Number of the last page whose orders are in the list, or 0 while there is none. A failed
+     * request leaves it alone, so the next load-more asks for the page that is still missing.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the latest request. The observer treats FIRST_PAGE as "replace the list"
+     * and any other page as "append to it".
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /** True from sending a request until a result reports requestEnd. */
+    private var requestRunning = false
+
+    /** Set when the user refreshes while a later page loads; the refresh is sent after that. */
+    private var refreshPending = false
 
     override fun initListener() {
 
-        // Load-more raises page first, so going from page 2 asks the view model for page 3, with
-        // no loading dialog.
+        // Load-more asks for the page after the last loaded one, with no loading dialog. During
+        // another request it is dropped, and finishRequest closes the footer when that one ends.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            mViewModel.getOrderList(false, orderStatus, page)
+            if (!requestRunning) {
+                requestPage(loadedPage + 1)
+            }
         }
+        // A refresh waits for a later page that is still loading. If the first page is already
+        // loading, its result serves the refresh too.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getOrderList(false, orderStatus, page)
-
+            if (!requestRunning) {
+                requestPage(FIRST_PAGE)
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
         }
     }
 
@@ -106,36 +126,63 @@
 
 
         // The first load asks for page 1 with the loading dialog shown.
-        mViewModel.getOrderList(true, orderStatus, page)
+        requestPage(FIRST_PAGE, showDialog = true)
     }
 
     override fun initData() {
         mViewModel.orderListLiveData.observe(this, Observer {
             if (it.showLoading) showLoading() else dismissLoading()
             it.payload?.let { data ->
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     orders.clear()
+                    loadedPage = 0
                     mBinding.emptyView.root.isVisible = (data.list.isEmpty())
 
                 }
                 orders.addAll(data.list)
                 orderAdapter.notifyDataSetChanged()
 
-                // A later page with no items means the list has ended.
+                // A page with no items means the list has ended, so it does not count as loaded.
                 if (data.list.isEmpty()) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData() //如果沒有數據，不能上拉
+                } else {
+                    loadedPage = requestedPage
                 }
             }
 
-            // Both refresh and load-more are finished here, whichever one started the request.
             if (it.requestEnd) {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishRequest()
             }
         })
 
     }
 
+    /**
+     * Every request goes through here, so that requestedPage always matches the result that the
+     * observer receives next.
+     */
+    private fun requestPage(page: Int, showDialog: Boolean = false) {
+        requestedPage = page
+        requestRunning = true
+        mViewModel.getOrderList(showDialog, orderStatus, page)
+    }
+
+    /**
+     * Closes both indicators, whichever gesture started the request. If a refresh is waiting, the
+     * header stays open and the refresh is sent now.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (!refreshPending) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        mBinding.refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
     override fun onViewClick(view: View?) {}
 
 }
